The image notice tests write out the raw URLs that a notice page sends when a player closes it, clicks it or hides it for today. The same few strings recur across five tests, so a typo in one of them is easy to miss, and a reader has to decode a URL to learn what the player did. Please make each step say which action the page takes, and let every URL format stand in one place. Each test must still send exactly the same URLs and check everything it checks now.

The present helpers stop halfway. `page` waits for the right web view and returns it as a bare `WebView`, and `tap` makes that web view load any string it is given. What the page actually does is therefore left to each test, which has to supply a complete URL. The dismiss URL is written out five times, and the URL with an `action` parameter six times: four times for a click and twice for `nevershowtoday`.

This matters because these strings are a small protocol between the notice page and the code under test. The tests care about three things a player can do: dismiss, click, or hide the page for today. None of these has a name in the test code. If the format ever changes, someone has to find eleven literals, and one of them differs from its siblings only by a trailing `&id=2`.

A wrapper around the web view fits this well. `page` already stands for one page on screen, so its result can offer `dismiss()`, `click()` and `neverShowToday()`. I call it `NoticePage` and keep it a private nested class, because nothing outside this test class needs it. The generic `tap` moves inside and becomes private, so a test can no longer bypass the named actions by accident.

The smallest alternative is a set of string constants passed to the existing `tap`. That would remove the repeated literals, but a test would still combine a web view with a string, and the rolling click would still need concatenation at the call. Top-level helpers that take a `WebView` would also work, yet every call would pass the view around, and the first test would still need `shadowOf(first).lastLoadedUrl` to see what was loaded. A class covers both the actions and the URL.

The rolling notice is the one special case. There a single view holds several pages, so the click has to say which page it means, whereas a popup click carries no id. I give `click` two forms, one without arguments and one that takes the id. The id is a `Long`, and the literal 2 in the rolling test converts to it without a suffix. The explanation that a rolling click names its page by id moves to the second form, so the test comment only has to say what happens to the scheme of page 2.

Two inputs show that nothing sent to the client changes. In the rolling test, `tap` currently receives a URL ending in `imagenotice?action=click&id=2`. With the new code, `click(2)` builds the action URL for `click` and appends `&id=2`, which gives the same characters in the same order. In the test of the page hidden for today, the current literal ends in `action=nevershowtoday`. `neverShowToday()` passes `nevershowtoday` to the same builder, so the lower-case spelling is kept even though the method name uses camel case.

`page` itself also repeats work. It looks up `R.id.webview` once in the wait condition and again in the return statement, and it calls `shadowOf` three times between them. Once the wrapper exposes `url`, one local lambda can do the lookup, and both the wait and the return can use it. The condition stays the same: a missing view gives null, a view that has loaded nothing gives a null URL, and either result compares unequal to true, so the looper keeps running.

For example, when `part` is `id=2` and the view still shows the page with `id=1`, the `contains` check is false under both the present and the new code, so the wait goes on. When the second page is loaded, the check is true, the view is looked up once more, and its client is told that the page started, with the last loaded URL and a null favicon. I keep that second lookup after the wait on purpose, so that the returned page wraps the view that is present at that moment.

`url` has to be a getter and not a value captured at construction. The present test reads `lastLoadedUrl` from the shadow at the moment of the assertion, and a captured string could hide a later load. I declare it as `String?` because the existing wait already treats the value as nullable. The comparison in the first test accepts that type, and a null there would fail the assertion just as it does today.

The `assertTrue` around `clientLoads` must survive the move, because it is a check in its own right: the client has to answer true for every one of these URLs. Placing it in the private `tap` of the wrapper means that every named action goes through it. A failure will be raised one or two frames deeper, but the stack trace still leads to the calling line in the test.

The return type of `page` changes from `WebView` to the wrapper, so each test that hands the result to `tap` has to change with it. There are five such tests. Any test that calls `page` only to wait for the notice and ignores the result should probably compile unchanged, because the parameters stay as they are. The comment about hiding a page gets the method's spelling, so that it matches the call beneath it.

No new test is needed, since these are the tests and their scenarios do not change. What they have to keep pinning down is the full URL of the first popup, the order in which popups follow each other, the scheme that a click hands to the event callback, and the number of closes. All of those assertions stay in the tests with the same expected values. When I run the class, I mainly want to confirm that the two forms of `click` resolve as intended and that the rolling click still reaches page 2.

@@ -38,16 +38,41 @@
     private fun request(activity: Activity, configuration: ImageNoticeConfiguration? = null) =
         ImageNoticeStaticWrapper.requestImageNoticeInfo(activity, configuration, { closes.add(it) }, { event, _ -> events.add(event) })
 
-    /** The popup web view showing the page whose URL has [part], once its page started loading. */
-    private fun page(activity: Activity, part: String): WebView {
+    /** A notice page in its web view, with the actions that a player can take on it. */
+    private class NoticePage(private val webView: WebView) {
+        /** The URL that the web view was last told to load. */
+        val url: String?
+            get() = shadowOf(webView).lastLoadedUrl
+
+        /** Tells the client of the web view that this page started loading. */
+        fun started() = shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+
+        /** Closes the page. */
+        fun dismiss() = tap("gamebase://dismiss")
+
+        /** Clicks the page of a popup notice. */
+        fun click() = tap(actionUrl("click"))
+
+        /** Clicks the page with [id] in a rolling notice, where one view holds all the pages. */
+        fun click(id: Long) = tap("${actionUrl("click")}&id=$id")
+
+        /** Hides the page for the rest of the server's day. */
+        fun neverShowToday() = tap(actionUrl("nevershowtoday"))
+
+        private fun actionUrl(action: String) = "gamebase://imagenotice?action=$action"
+
+        /** The page asks its web view to load [target], as a tap on it does. */
+        private fun tap(target: String) = assertTrue(webView.clientLoads(target))
+    }
+
+    /** The shown page whose URL has [part], once it started loading. */
+    private fun page(activity: Activity, part: String): NoticePage {
+        val shown = { activity.findViewById<WebView>(R.id.webview)?.let { NoticePage(it) } }
         // Runs the main looper until the web view with id webview exists and its last loaded URL
         // contains part; then the client is told that this page started.
-        idleMainUntil { activity.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl?.contains(part) } == true }
-        return activity.findViewById<WebView>(R.id.webview)!!.also { shadowOf(it).webViewClient.onPageStarted(it, shadowOf(it).lastLoadedUrl, null) }
-    }
-
-    /** The page asks its web view to load [url], as a tap on it does. */
-    private fun tap(webView: WebView, url: String) = assertTrue(webView.clientLoads(url))
+        idleMainUntil { shown()?.url?.contains(part) == true }
+        return shown()!!.also { it.started() }
+    }
 
     /** Waits until the notice closed [count] times and nothing of it is left over the activity. */
     private fun closed(activity: Activity, count: Int) =
@@ -60,11 +85,11 @@
         request(activity)
         val first = page(activity, "id=1")
         assertEquals(server.url.replaceFirst("ws", "http").replace("/ws", "/imagenotice/event?id=1&orientation=portrait"),
-            shadowOf(first).lastLoadedUrl)
-        tap(first, "gamebase://dismiss")
+            first.url)
+        first.dismiss()
         // Dismissing the first popup brings up the second, and only dismissing the last one calls
         // back, once, with no error.
-        tap(page(activity, "id=2"), "gamebase://dismiss")
+        page(activity, "id=2").dismiss()
         closed(activity, 1)
         assertEquals(listOf(null), closes)
     }
@@ -78,12 +103,11 @@
         // game and leaves the notice open.
         request(activity, ImageNoticeConfiguration.newBuilder().enableAutoCloseByCustomScheme(false).build())
         val view = page(activity, "/imagenotice/rolling?rollingImageNoticeId=1&orientation=portrait")
-        // In a rolling notice the click names the page by id, and the scheme of page 2 reaches the
-        // event callback.
-        tap(view, "gamebase://imagenotice?action=click&id=2")
+        // The scheme of page 2 reaches the event callback.
+        view.click(2)
         assertEquals(listOf("mygame://reward?item=7"), events)
         assertTrue(closes.isEmpty())
-        tap(view, "gamebase://dismiss")
+        view.dismiss()
         closed(activity, 1)
         assertEquals(listOf(null), closes)
     }
@@ -95,9 +119,9 @@
         // The server's "next day" begins a few seconds from now.
         server.imageNoticeNextPopupTime = System.currentTimeMillis() + 5000
         request(activity)
-        // nevershowtoday hides the page on the server until imageNoticeNextPopupTime, so the
+        // neverShowToday hides the page on the server until imageNoticeNextPopupTime, so the
         // request right after this one closes without showing anything.
-        tap(page(activity, "id=3"), "gamebase://imagenotice?action=nevershowtoday")
+        page(activity, "id=3").neverShowToday()
         closed(activity, 1)
 
         request(activity)
@@ -107,7 +131,7 @@
         // Sleeps until that time has passed, after which the same page is shown again.
         Thread.sleep(maxOf(0, server.imageNoticeNextPopupTime!! - System.currentTimeMillis()))
         request(activity)
-        tap(page(activity, "id=3"), "gamebase://dismiss")
+        page(activity, "id=3").dismiss()
         closed(activity, 3)
     }
 
@@ -118,7 +142,7 @@
         val activity = startGamebase(server)
         request(activity)
         val first = page(activity, "id=1")
-        tap(first, "gamebase://imagenotice?action=click")
+        first.click()
         // An https click starts an ACTION_VIEW activity for the page's link and keeps the notice
         // open.
         val browser = shadowOf(activity).nextStartedActivity
@@ -126,10 +150,10 @@
         assertEquals("https://example.com/event", browser.dataString)
         assertTrue(closes.isEmpty())
 
-        tap(first, "gamebase://dismiss")
+        first.dismiss()
         // With no configuration given, a custom-scheme click goes to the event callback and also
         // closes the notice with a success result.
-        tap(page(activity, "id=2"), "gamebase://imagenotice?action=click")
+        page(activity, "id=2").click()
         closed(activity, 1)
         assertEquals(listOf("mygame://reward?item=7"), events)
         assertTrue(ErrorChecker.isSuccess(closes.single()))
@@ -140,7 +164,7 @@
         server.imageNoticePages += ImageNoticePage(3, "/event?id=3")
         val activity = startGamebase(server)
         request(activity)
-        tap(page(activity, "id=3"), "gamebase://imagenotice?action=nevershowtoday")
+        page(activity, "id=3").neverShowToday()
         closed(activity, 1)
         server.imageNoticePages += ImageNoticePage(4, "/event?id=4", "mygame://reward")
         request(activity)
@@ -153,7 +177,7 @@
 
         // The click then closes the earlier notice, which still gets its own callback, with code 0
         // as the third entry.
-        tap(shown, "gamebase://imagenotice?action=click")
+        shown.click()
         closed(activity, 3)
         assertEquals(listOf(null, null, 0), closes.map { it?.code })
     }
